The console log handler writes every entry to standard output, including the "---- Error ----" and "---- Warning ----" blocks. When a program's standard output is redirected to a file or piped into another tool, its errors and warnings go with it. They get mixed into ordinary output and may never reach the person at the terminal. Errors and warnings should go to the standard error output, and lower severities should stay on standard output. The text of each entry and the outermost-only rule must not change. Entries must still appear in the right order when both streams share one console.

Right now `handle` does nothing unless `logEvent.bOutermost` is set. When it is set, it builds the whole entry in a `StringBuffer`. A severity of 300 or more gets a blank line and an error banner, 200 up to 299 gets a warning banner, and anything lower gets a single line break. After that come the message, the details and the stack trace, each added only when present. The entry is written with one `System.out.println` call. Every severity ends up on the same stream, and that is the weakness. A handler that marks something as an error sends it to the stream a caller is most likely to redirect or throw away.

The banners already divide events into errors, warnings and everything else. That division is the natural place to pick a stream. I plan to send errors and warnings, meaning severity 200 and above, to `System.err` and leave lower severities on `System.out`. I don't want to send only errors to stderr and keep warnings on stdout. Warnings get the same banner and blank-line treatment as errors, so the code already treats them as things a person should see. Splitting at the warning threshold keeps the stream choice in line with the formatting choice.

The numbers 300 and 200 currently appear as bare literals in the formatting conditions. I now need the warning threshold in a second place, so I'm turning both into private constants, `SEVERITY_ERROR` and `SEVERITY_WARNING`, next to `NEW_LINE`. The banner conditions use those constants, and the stream choice uses the same one. That way the banner and the stream can't drift apart if someone changes a threshold later. The values stay 300 and 200, so each event's banner stays exactly the same.

The writing moves into a small private helper, `write`. It takes the finished text and a boolean saying whether the entry belongs on the error stream. I pass the comparison result rather than the severity itself. That way the helper does not depend on the exact numeric type of `nSeverity`, which is probably an int but is only ever compared against literals here. The helper still writes the entry with a single `println`, as today, so an entry never gets split across calls.

Ordering is the subtle part. When stdout and stderr both go to the same terminal, they are separate buffered streams. An error written to stderr can show up before informational lines that were written earlier but are still sitting in stdout's buffer. To avoid that, the helper flushes `System.out` before writing to `System.err`, and it flushes whichever stream it wrote to afterwards. The cost is two extra flushes per warning or error and one per other entry, which is negligible for a console handler.

Here are two examples. An outermost event with severity 350 and message "Disk full" produces a line break, a blank line, "---- Error ----", a line break, "Disk full", a line break, and the final line break from `println`. Today all of that goes to stdout. After the change the same characters go to stderr, and stdout is flushed first. An event with severity 100 and message "Started" produces a line break, "Started", a line break and the final `println` break, on stdout both before and after. The boundary cases follow from the comparison. Severity 200 becomes a warning on stderr, and severity 199 stays on stdout. A non-outermost event is still ignored entirely.

I'm deliberately leaving some things alone. The fallback message "Error logging to SystemHandler" in the catch block stays on `System.out` with the same text. The console handler prints an identical string, and I don't want to change that message or where it appears as part of this work. `init` still ignores its key, and the entry text is built exactly as before. The `java.io.PrintStream` import is the only new dependency. The class comment promises that entries go to standard output, which will no longer be true for errors and warnings, so I'm rewriting its bullet list to describe the split and the flushing.

Anyone watching only stdout will now stop seeing errors and warnings there. That is the point of the change, but it is a visible difference. A test should capture both streams with `System.setOut` and `System.setErr`. It should check that severities 199 and 200 land on different streams and that 300 carries the error banner on stderr. It should also check that non-outermost events write nothing anywhere and that each entry's text is unchanged from today.

A further test could write an informational event and then an error into a shared capture buffer. It would check that the informational text comes first, which pins down the flush before the stderr write.

@@ -4,11 +4,17 @@
 import com.pelvovex.fw.log.ILogHandler;
 import com.pelvovex.fw.log.LogEvent;
 
+import java.io.PrintStream;
+
 /**
  * <p>
  * <b>Main Logging Handler Functionality</b>
  * <ul>
- * <li>Log entries are logged to the standard system output</li>
+ * <li>Informational log entries are logged to the standard system output</li>
+ * <li>Errors and warnings are logged to the standard system error output, so they are not
+ * lost or mixed in with program output when the standard output is redirected</li>
+ * <li>The standard output is flushed before anything is written to the error output, so
+ * entries keep their order when both streams share one console</li>
  * </ul>
  * </p>
  * class SystemHandler
@@ -20,6 +26,12 @@
     // **************************************************************************************************************
 
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /** Lowest severity that is treated as an error. */
+    private static final int SEVERITY_ERROR = 300;
+
+    /** Lowest severity that is treated as a warning; from here on entries go to the error output. */
+    private static final int SEVERITY_WARNING = 200;
 
     // **************************************************************************************************************
     // * Initialization
@@ -53,9 +65,9 @@
                 StringBuffer sb = new StringBuffer();
                 // Errors (300 and above) and warnings (200 to 299) get a blank line plus a banner;
                 // lower severities get a single line break.
-                if (logEvent.nSeverity >= 300)
+                if (logEvent.nSeverity >= SEVERITY_ERROR)
                     sb.append(NEW_LINE + NEW_LINE + "---- Error ----" + NEW_LINE);
-                else if (logEvent.nSeverity >= 200)
+                else if (logEvent.nSeverity >= SEVERITY_WARNING)
                     sb.append(NEW_LINE + NEW_LINE + "---- Warning ----" + NEW_LINE);
                 else
                     sb.append(NEW_LINE);
@@ -71,11 +83,38 @@
                 // No line break is added after the stack trace; println supplies the final one.
                 if (logEvent.sStackTrace != null)
                     sb.append(logEvent.sStackTrace);
-                // The whole event is built first and written with a single println call.
-                System.out.println(sb.toString());
+                // The whole event is built first and written with a single println call,
+                // to the error output for errors and warnings, otherwise to the standard output.
+                write(logEvent.nSeverity >= SEVERITY_WARNING, sb.toString());
             } catch (Exception e) {
                 System.out.println("Error logging to SystemHandler");
             }
         }
     }
+
+
+    // **************************************************************************************************************
+    // * Output
+    // **************************************************************************************************************
+
+    /**
+     * Writes one formatted log event with a single println call.
+     * Errors and warnings go to the standard error output, everything else to the standard output.
+     * Before writing to the error output the standard output is flushed, so entries keep their
+     * order when both streams end up on the same console.
+     *
+     * @param   _bToError   true if the event is an error or warning.
+     * @param   _sText      the formatted text of the event.
+     */
+    private void write(boolean _bToError, String _sText) {
+        PrintStream out;
+        if (_bToError) {
+            System.out.flush();
+            out = System.err;
+        } else {
+            out = System.out;
+        }
+        out.println(_sText);
+        out.flush();
+    }
 }
